The debug SQL log is meant to show which queries run on the main thread, but its `isMainTread` value is always false, so it hides the very queries we look for. It should reflect the thread that issued the query. The setup log for each database should also name the database, list the settings that `applyConfig` acts on, and lose its stray closing brace.

The default `QueryCallback` evaluates `Looper.myLooper() == Looper.getMainLooper()` inside its own body. That body runs on a thread from `Executors.newFixedThreadPool(config.maxConnections)`, because that pool is the executor given to `setQueryCallback`. A pool thread is never the main thread, so the comparison can only give false. If a DAO in module `im`, database `user`, runs `SELECT 1` on the UI thread, the line ends with `isMainTread=false` today, exactly as it would for a background query. The flag therefore carries no information, although spotting main-thread queries is its only purpose.

The check has to happen before the hop to the pool. Room calls `execute` on the callback executor from the thread that performs the query, so a thin `Executor` in front of the pool is the right point to look at the looper. It takes the boolean there, then submits a task to the pool that stores the value in a `ThreadLocal` and runs Room's command. The default callback reads the `ThreadLocal` instead of asking the looper. For the example above the line now ends with `isMainTread=true`, and a query from a worker thread still gives false. A thread without a looper gets null from `Looper.myLooper()`, which is also correctly false.

A simpler option is a direct executor that runs the callback on the querying thread. I reject it because formatting and writing the log would then slow down the UI thread, and a `queryCallback` supplied by the config would suddenly run on a different thread. With the wrapper, both kinds of callback stay on the pool. The value cannot go stale between queries, because every task sets it on its own pool thread just before `command.run()`. I keep the `isMainTread` spelling, since someone may already filter logs by it.

The setup line has a different gap. It prints the module, `fallbackToDestructiveMigration` under the label `设置OpenHelper=`, and `isDebug`, followed by a `}` that belongs to nothing. With module `im` and both values false it reads `模块=im 设置OpenHelper= false, isDebug=false}`. Two databases in one module cannot be told apart, and nothing says whether query logging is on or whether the config brought its own callbacks. I add the database name after the module and append `mainThreadQueries`, `maxConnections`, `enableWriteAheadLogging` and two booleans for custom callbacks. The existing labels stay, and the line is still written on every `applyConfig` call. `CommonRoomDatabaseFactory` passes through `createDefaultConfig`, so its setup line probably benefits without any change there.

A test should pin down the thread hop: capture the executor passed to `setQueryCallback`, call it once from the main thread and once from a background thread, and expect true and then false in the logged text. It should also check that a callback from the config still runs off the calling thread. That Room calls `execute` on the querying thread is library behaviour, so one check against a real in-memory database is worthwhile too.

@@ -17,6 +17,7 @@
 import com.zalnera.database.performance.RoomPerformanceTrackingSqliteOpenHelper
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -73,18 +74,30 @@
               MethodTracer.i(49857)
               // 应用 mainThreadQueries 配置
               if (config.mainThreadQueries) {
+                     // Set on the pool thread before each callback: whether the query itself was
+                     // issued on the main thread.
+                     val queriedOnMainThread = ThreadLocal<Boolean>()
                      // A queryCallback from the config wins. Otherwise each SQL statement and its
-                     // bind args are logged at debug level, with an isMainTread flag computed on
-                     // the thread that runs the callback.
+                     // bind args are logged at debug level, with an isMainTread flag that
+                     // describes the thread that issued the query.
                      val callback = config.queryCallback ?: RoomDatabase.QueryCallback { sqlQuery, bindArgs ->
                             MethodTracer.i(49854)
-                            PPRoomDataBaseLogServiceProvider.get().roomDataBase.d("$moduleName-$dataBaseName->SQL: $sqlQuery, Args: $bindArgs,isMainTread=${Looper.myLooper() == Looper.getMainLooper()}")
+                            PPRoomDataBaseLogServiceProvider.get().roomDataBase.d("$moduleName-$dataBaseName->SQL: $sqlQuery, Args: $bindArgs,isMainTread=${queriedOnMainThread.get()}")
                             MethodTracer.o(49854)
                      }
                      // Each applyConfig call creates a new pool of maxConnections threads that
                      // runs the callback; newFixedThreadPool throws IllegalArgumentException if
                      // maxConnections is zero or less.
-                     val executor = Executors.newFixedThreadPool(config.maxConnections)
+                     val callbackPool = Executors.newFixedThreadPool(config.maxConnections)
+                     // Room calls execute() on the querying thread, so the looper is checked here,
+                     // before the callback moves to the pool.
+                     val executor = Executor { command ->
+                            val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+                            callbackPool.execute {
+                                   queriedOnMainThread.set(isMainThread)
+                                   command.run()
+                            }
+                     }
                      setQueryCallback(callback, executor)
               }
 
@@ -105,7 +118,12 @@
               // whatever the flags.
               setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
 
-              PPRoomDataBaseLogServiceProvider.get().roomDataBase.d("模块=$moduleName 设置OpenHelper= ${config.fallbackToDestructiveMigration}, isDebug=${ApplicationUtils.enabled}}")
+              PPRoomDataBaseLogServiceProvider.get().roomDataBase.d(
+                     "模块=$moduleName 数据库=$dataBaseName 设置OpenHelper= ${config.fallbackToDestructiveMigration}, isDebug=${ApplicationUtils.enabled}, " +
+                            "mainThreadQueries=${config.mainThreadQueries}, maxConnections=${config.maxConnections}, " +
+                            "enableWriteAheadLogging=${config.enableWriteAheadLogging}, " +
+                            "customQueryCallback=${config.queryCallback != null}, customCallback=${config.callback != null}"
+              )
               // Room's default helper factory is replaced only when fallbackToDestructiveMigration
               // is true.
               if (config.fallbackToDestructiveMigration) {
